The code that formats typed text and the code that tracks ids in StringIdGenerator are both hard to follow. Converting text builds a fresh string for every character, and where the delimiters land depends on a counter that changes inside a condition. The id side uses the bare value Integer.MIN_VALUE for two unrelated meanings: no prefix, and no id generated yet. Please rewrite these parts so that the delimiter positions and the two special meanings can be read directly, and so that conversion assembles its result only once. Converted text, generated ids, accepted arguments and the error message must all stay as they are.

The class does several jobs with the same few integers, so the code has to say clearly what each one means at the point of use. Two places fail at that today. The loop in convert hides its delimiter rule in counter arithmetic, and the id methods compare against Integer.MIN_VALUE without a name that says which of its meanings applies. I want to rewrite both while keeping every result identical.

The cost in convert is easy to see. Each pass of the loop creates a new StringBuilder from the whole result so far, appends one character and turns it back into a String. A delimiter repeats the same round trip. For the eight characters 12345678 with two delimiters, that is ten builders and ten intermediate strings, and each copies everything gathered before it. The work grows with the square of the length. The inputs are probably short, but formatting of this kind probably runs again whenever the text changes, and nothing about the job needs the repeated copying.

The harder problem is the condition. It compares i4 with startId and then, only if that fails, evaluates i3 += 2 and compares the result with step. The counter is then overwritten by i3 = i4 at the end of the pass, so the addition has no lasting effect. A reader has to work out all of that to learn a simple rule: a delimiter follows the first startId characters, and another follows the first step - 1 characters. The existing comment explains it in terms of k+1 and k+2, which helps, but the code should state the rule itself.

Take startId 3, step 6, a delimiter of '-' and a currentId of 8, with the text 12345678. At the third character i4 is 3, so the first comparison holds and a dash is added. At the fifth, i3 starts at 4, i4 is 5, and i3 += 2 gives 6, which equals step, so the second dash is added. The result is 123-45-678. In the new loop, count runs from 1 to 8, firstBreak is 3 and secondBreak is 5, so dashes follow the same two characters and the result is the same. With 1234567890 as input, the present code first cuts the text to eight characters, and the new code stops the loop at eight, so both give 123-45-678 again.

The new loop counts characters already written, which makes both comparisons plain equality tests against named values. I compute those values in convert from startId and step, and do not store them as extra state. The fields are public and mutable, and the TypedDelegate returned with the text probably reads the same ones to map positions. A second stored copy of the positions could drift away from them, whereas deriving them on each call cannot. One StringBuilder is enough, with room for length plus two, since each break can match at most once.

Truncation becomes the upper bound of the loop, taken with Math.min from the text length and currentId. That avoids making a shortened string just to read characters from it. Empty text gives a length of zero, so the loop does not run and the converted text is empty, as it is now.

I did consider changing what happens when startId and step are equal. If both are 2, the text 1225 becomes 1-2-25 today, because the step comparison matches after the first character and the startId comparison after the second. That looks odd, but the new code reproduces it deliberately. The offset mapping handed back with the text probably assumes the same two insertions, and changing the text without the mapping could put the cursor in the wrong place. It deserves its own look, together with TypedDelegate. When step is one more than startId, both comparisons pick the same character, and the old and new conditions each add just one delimiter there.

Reading the delimiter before the loop moves one cast earlier. On an instance built by the int constructor, source is a String, so the cast to DelimitedSource fails with a ClassCastException even for empty text. The present code fails in that case too, at the latest at the return, because idValue holds a String and is cast to TypedDelegate there. No call that works now stops working.

On the id side, I give the two meanings separate private constants that share the value Integer.MIN_VALUE. A single constant would keep the confusion, since a prefix argument and an id state have nothing to do with each other. The value has to stay, because AdtsExtractor passes Integer.MIN_VALUE with 0 and 1, and the currentId field is public, so other code may compare it with the same number. That generator still gives 0, then 1, then 2.

With the unset state named, the branch in generateNewId2 fits in one conditional expression. With startId 10 and step 5, the first call finds ID_UNSET and yields 10, and the next two yield 15 and 20, exactly as before. TaggedHolder2 generates an id, checks it and then reads currentId, and that sequence gets the same values. checkIdGenerated keeps its test and its message, and only the name it compares with is new.

Tests should pin down the converted text for input that is empty, shorter than the first break, exactly at each break, and longer than currentId. They should also cover equal and adjacent values of startId and step, so that this behaviour only changes on purpose. For ids, one test should check the sequence 10, 15, 20, and another that checkIdGenerated throws before the first call and passes after it. A prefix argument of Integer.MIN_VALUE should still leave source as an empty string.

@@ -11,6 +11,11 @@
 import android.content.Context;
 
 public final class StringIdGenerator implements Converter4 {
+    // Both constants share a value but are unrelated. NO_PREFIX is what callers pass as the first
+    // constructor argument to get ids without a prefix, and ID_UNSET is currentId before the first id.
+    private static final int NO_PREFIX = Integer.MIN_VALUE;
+    private static final int ID_UNSET = Integer.MIN_VALUE;
+
     public final Object source;
     public int startId;
     public int step;
@@ -37,9 +42,9 @@
 
     public StringIdGenerator(int i, int startId, int step) {
         String s;
-        // Integer.MIN_VALUE means no prefix and gives an empty string. Otherwise the builder is
-        // sized for the number's digits plus one character for "/".
-        if (i != Integer.MIN_VALUE) {
+        // NO_PREFIX gives an empty string. Otherwise the builder is sized for the number's digits
+        // plus one character for "/".
+        if (i != NO_PREFIX) {
             int length = String.valueOf(i).length();
             s = ComposerUtils.appendIntAndString(i, "/", new StringBuilder(length + 1));
         } else {
@@ -48,20 +53,14 @@
         this.source = s;
         this.startId = startId;
         this.step = step;
-        // Integer.MIN_VALUE marks that no id has been generated yet.
-        this.currentId = Integer.MIN_VALUE;
+        this.currentId = ID_UNSET;
         this.idValue = "";
     }
 
     public void generateNewId2() {
-        int newId;
         // The first call yields startId and each later call adds step. For example, startId 10 and
         // step 5 give 10, then 15, then 20.
-        if (this.currentId == Integer.MIN_VALUE) {
-            newId = startId;
-        } else {
-            newId = this.currentId + step;
-        }
+        int newId = this.currentId == ID_UNSET ? this.startId : this.currentId + this.step;
         this.currentId = newId;
         String prefix = (String) this.source;
         int idLength = String.valueOf(newId).length();
@@ -72,32 +71,27 @@
     public TransformedText convert(StringValue stringValue) {
         // convert only works on an instance made from a DelimitedSource, since it casts source and
         // idValue to that constructor's types.
-        int length = stringValue.text.length();
-        int i = this.currentId;
-        String sb = stringValue.text;
-        if (length > i) {
-            sb = kotlin.text.StringsKt.substring(sb, kotlin.ranges.RangesKt.until(0, i));
+        char delimiter = ((DelimitedSource) this.source).delimiter;
+        String text = stringValue.text;
+        // Characters past the first currentId ones are dropped.
+        int length = Math.min(text.length(), this.currentId);
+        // A delimiter follows the first startId characters and the first step - 1 characters. The
+        // - 1 is there because step, an index in the source text, also counts the first delimiter.
+        // For example, with startId 3, step 6 and '-', the text 12345678 becomes 123-45-678.
+        int firstBreak = this.startId;
+        int secondBreak = this.step - 1;
+        StringBuilder formatted = new StringBuilder(length + 2);
+        for (int count = 1; count <= length; count++) {
+            formatted.append(text.charAt(count - 1));
+            if (count == firstBreak || count == secondBreak) {
+                formatted.append(delimiter);
+            }
         }
-        int i2;
-        int i3 = 0;
-        String sb2 = "";
-        for (i2 = 0; i2 < sb.length(); i2++) {
-            char charAt = sb.charAt(i2);
-            int i4 = i3 + 1;
-            sb2 = new StringBuilder(sb2).append(charAt).toString();
-            // After the character at index k, the delimiter is appended when k+1 equals startId or
-            // k+2 equals step. For example, with startId 3, step 6 and '-', the text 12345678
-            // becomes 123-45-678.
-            if (i4 == this.startId || (i3 += 2) == this.step) {
-                sb2 = new StringBuilder(sb2).append(((DelimitedSource) this.source).delimiter).toString();
-            }
-            i3 = i4;
-        }
-        return new TransformedText(new StringValue(sb2), (TypedDelegate) this.idValue);
+        return new TransformedText(new StringValue(formatted.toString()), (TypedDelegate) this.idValue);
     }
 
     public void checkIdGenerated() {
-        if (this.currentId != Integer.MIN_VALUE) {
+        if (this.currentId != ID_UNSET) {
             return;
         }
         Preconditions.throwIllegalState("generateNewId() must be called before retrieving ids.");
